The reset screen accepts any characters in the new password. That includes spaces, tabs and non-ASCII input such as Chinese characters or full-width symbols from the IME. These are easy to type by accident and then hard to reproduce at login.

The new password should be limited to letters, digits and English symbols. When something else is typed, the user should see a clear message before anything is sent.

Today `done` reads the new password without trimming it, unlike the verify code. It checks only that the length is between 6 and 20 characters, then replaces the text with `ValidateUtil.md5(newPassword)` and posts the digest as `passwd`. Nothing looks at which characters were typed. A password like "abc 123" (7 characters) passes both length checks and is hashed with the space inside it. "密码123456" (8 characters) is accepted the same way. Once hashed, the server only ever sees a digest, so a stray space or an IME character is baked in silently. The user will later fail to log in without knowing why. The hash step is the last point where the clear text exists, so any rule on its content has to run before it.

I want a character rule that runs after the length checks and before hashing. The allowed set is printable ASCII from '!' to '~': letters, digits and the usual English punctuation. The way the length checks are written suggests one approach: a single extra `if` with a regular expression and one toast. I prefer a plain loop over the characters, for two reasons. It lets me give two distinct messages, one for whitespace and one for other disallowed characters. Whitespace is the most common accident and deserves its own wording. The loop also keeps the rule in one tiny static helper that a test or a future sign-up screen can reason about. The whitespace check uses `Character.isWhitespace`, so tabs and the full-width ideographic space report "新密码不能包含空格" rather than the generic message.

Placing the checks after the length tests keeps the existing order of messages. A 5-character password with a space still gets "新密码不能少于6位", as it does now. A password over 20 characters still gets the too-long message first. The comment about length being measured before hashing stays true. The hash still replaces the typed text only after every check passes. Nothing about the request changes: the same `passwd` and `verifycode` pairs go to the same action. Existing account tests that submit a valid plain password, or one that is too short, should see the same toasts as before. A valid password is most likely plain ASCII, though that is worth confirming.

For examples: "abc 123" is accepted and hashed today. With the new rule it stops at the space with "新密码不能包含空格" and no request is made. "密码123456" is accepted today. With the new rule it stops at '密' with "新密码只能包含字母、数字和英文符号". "Abc_12!x" passes both ways and is hashed exactly as now.

A test should pin down three things. An embedded space, a tab and a non-ASCII letter each produce their specific toast and send nothing. A short password containing a space still reports the length message. A password made of boundary characters such as '!' and '~' is accepted.

@@ -41,6 +41,14 @@
 	 */
 	Handler resetHandler=new ResetPassHandler(this);
 	private EditText phoneInput,codeInput,newPassInput;//重置
+	/**
+	 * Characters accepted in a new password: printable ASCII from '!' to '~', i.e. letters,
+	 * digits and English symbols. Whitespace and non-ASCII input are rejected before hashing.
+	 */
+	private static boolean isPasswordChar(char c) {
+		return c > ' ' && c <= '~';
+	}
+
 	public void back(View v){
 		finish();
 	}
@@ -61,6 +69,19 @@
 		if (newPassword.length()>20) {
 			ToastUtil.show(getBaseContext(), "新密码不能超过20位");
 			return;
+		}
+		// Character rules run after the length checks and before hashing, while the typed text is
+		// still available; whitespace gets its own message.
+		for (int i = 0; i < newPassword.length(); i++) {
+			char c = newPassword.charAt(i);
+			if (Character.isWhitespace(c)) {
+				ToastUtil.show(getBaseContext(), "新密码不能包含空格");
+				return;
+			}
+			if (!isPasswordChar(c)) {
+				ToastUtil.show(getBaseContext(), "新密码只能包含字母、数字和英文符号");
+				return;
+			}
 		}
 		try {
 			// The hash replaces the typed password, so the request carries only the digest; any
